The profile page loses unsubmitted edits in two ways. Rotating the device or otherwise recreating the activity in login or edit mode rebuilds every field from the original user, so anything changed through the dialogs but not yet submitted disappears. In edit mode, the back key closes the page at once, even when the user has changed fields, with no warning. Edits should survive recreation in both editing modes. In edit mode, pressing back after changing something should ask whether to discard the changes first. Back with nothing changed should close the page as it does today.

Today the page keeps five working copies, mUserName, mUserGender, mUserBirthday, mUserIntroduction and mUserJob. The dialogs write into them, and doUserUpdateTask sends them. They reach mUser only when the update answers with status 200. Until the user taps the right title-bar button, these strings exist only in fields of the activity instance.

init fills the copies unconditionally from mUser. mUser comes from the "extra_user" extra or from UserManager. onCreate runs getViews, init and setListeners every time, and nothing is written in onSaveInstanceState. So a recreation, such as a rotation, builds a fresh instance that reads the original values again. Take a user whose job is "teacher" who changes it to "engineer" and then rotates. The new instance sets mUserJob back to mUser.basicInfo.job, which is "teacher", and the job row shows "teacher" again. The change is lost without any sign. In login mode this is worse, because the back key is consumed there and the user has no other way to start over. Anything typed during sign-up simply disappears.

The second loss is the back key in edit mode. onKeyDown only intercepts back when isLogin is set. In edit mode it falls through to super.onKeyDown and the activity finishes, so the same "engineer" edit is thrown away with no question asked.

For recreation I use the platform's own mechanism. I override onSaveInstanceState and put the five strings into the bundle under private key constants, but only when isLogin or isEdit is set. In view mode the copies always equal mUser, so there is nothing worth keeping. The harder part is getting the bundle into init. init comes from the InitData interface and takes no arguments, and I do not want to change that signature because the interface is shared. So onCreate stores savedInstanceState in a new mSavedState field right after super.onCreate, and init reads it from there.

In init, the restore goes right after the copies are loaded from mUser and before any text view is filled. That way the name, gender, birthday, introduction and job rows, together with their empty-value hints, are all drawn from the restored values with no extra code. The guard is mSavedState != null, plus containsKey on the name key, plus one of the editing modes. A bundle from a view-mode instance holds none of these keys, and it then leaves everything as it is now.

mUser itself is deliberately not restored. It is re-read from the same intent extra or UserManager, so it stays the untouched baseline. That matters for the second half of the work: deciding whether anything has changed. Because the copies are only written to mUser on a successful update, comparing each copy with its source on mUser is enough. The name, gender, birthday and introduction come from the getters that init already uses, and the job comes from basicInfo.job.

The comparison has one subtlety. A row can be "empty" as either null or "". Suppose a user whose introduction is null opens the introduction dialog and taps OK with nothing typed. mUserIntroduction becomes "", yet nothing has really changed from their point of view. A plain equals would call that a change and prompt on back. So the helper treats two empty values as equal, using TextUtils.isEmpty as the rest of the file already does, and uses equals otherwise. With that rule the example above gives no prompt. Changing "teacher" to "engineer" does count as a change.

For the prompt I add a seventh dialog id next to the existing ones and a case in onCreateDialog. This keeps to the showDialog and onCreateDialog pattern every other dialog here follows. It also means the platform restores the prompt if the page is recreated while it is open.

The dialog is built the same way as the name dialog: AlertDialog.Builder(...).create(), with setButton for OK and setButton2 for cancel. It reuses the alertDialog variable declared in the first case, which is in scope for the whole switch. The title is the existing zone_profile_label_edit string. No resource says "discard changes", and I can only touch this class, so the message is a literal in the page's language. OK calls finish(). Cancel cancels the dialog and leaves the copies and rows alone.

The OK path sets no result, which is the right outcome. The caller is a view-mode instance that started this one with request code 2. Its onActivityResult only acts when data is non-null, so a discarded edit leaves that caller where it was and showing the old user. That is exactly what happens today when back is pressed.

onKeyDown gains one branch between the login branch and the fallthrough. When isEdit is set, the key is back and hasPendingChanges() is true, it shows the dialog and returns true. Back with no changes still reaches super.onKeyDown and closes the page as before. Login mode still consumes back first, so nothing changes there. I leave the title bar's own back control alone. It probably goes through CommonActivity and would need checking there; the task is about the back key.

I considered asking instead whether to submit, since that would save the edits rather than drop them. But submitting starts the network task with a disabled button and a toast, and finishing from a key handler in the middle of that is messier. A plain discard-or-stay choice keeps the right button as the only way to save, as it is now.

There are two edge cases. After a restore, a name that was cleared to "" now shows the no_content hint, because init's empty check applies. Today the name dialog's OK leaves the row with no hint, so this is a small display difference that only appears after recreation. The birthday date picker is a managed dialog, so its state is restored by the platform. The restored mUserBirthday still feeds the picker's starting date whenever the dialog is built again.

A Robolectric test should do three things. First, start the page with extra_from "edit" and a user, change mUserJob through the job dialog, recreate the activity and check that the job row shows the edited text. Second, send KEYCODE_BACK after such a change and check that the activity is not finishing and the discard dialog is showing. Third, send back with nothing changed, or with a null introduction set to "", and check that the activity finishes. It is also worth checking that view mode still finishes on back and that login mode still consumes back.

@@ -74,6 +74,21 @@
 	private final int						DIALOG_SETTING_INTRODUCTION	= 3;	// 设置简介对话框
 	private final int						DIALOG_SETTING_JOB		= 4;	// 设置工作对话框
 	private final int						DIALOG_SETTING_INTEREST	= 5;	// 设置兴趣对话框
+	private final int						DIALOG_DISCARD_CHANGES	= 6;	// 放弃修改确认对话框
+	/**
+	 * Keys under which onSaveInstanceState keeps the working copies in login and edit mode, so
+	 * that init can put back edits that were not submitted yet when the page is recreated.
+	 */
+	private static final String				STATE_USER_NAME			= "state_user_name";
+	private static final String				STATE_USER_GENDER		= "state_user_gender";
+	private static final String				STATE_USER_BIRTHDAY		= "state_user_birthday";
+	private static final String				STATE_USER_INTRODUCTION	= "state_user_introduction";
+	private static final String				STATE_USER_JOB			= "state_user_job";
+	/**
+	 * The bundle handed to onCreate, kept so that init (which takes no arguments) can restore the
+	 * working copies; null on a fresh start.
+	 */
+	private Bundle							mSavedState;
 	/**
 	 * Set from the "extra_from" extra, so at most one is true; when both are false the page is
 	 * read-only.
@@ -84,6 +99,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Kept for init, which restores unsubmitted edits from it when the page is recreated.
+		mSavedState = savedInstanceState;
 		// getViews must run before init, which writes into the views, and init before
 		// setListeners, which reads the mode flags and mUser that init sets.
 		setContentView(R.layout.zone_account_edit_layout);
@@ -128,6 +145,16 @@
 		mUserBirthday = mUser.getBirthday();
 		mUserIntroduction = mUser.getIntroduction();
 		mUserJob = mUser.basicInfo.job;
+		// After a recreation in login or edit mode the working copies come from the saved bundle
+		// instead, so edits made through the dialogs survive. mUser keeps the values it was loaded
+		// with and stays the baseline that hasPendingChanges compares against.
+		if (mSavedState != null && mSavedState.containsKey(STATE_USER_NAME) && (isLogin || isEdit)) {
+			mUserName = mSavedState.getString(STATE_USER_NAME);
+			mUserGender = mSavedState.getString(STATE_USER_GENDER);
+			mUserBirthday = mSavedState.getString(STATE_USER_BIRTHDAY);
+			mUserIntroduction = mSavedState.getString(STATE_USER_INTRODUCTION);
+			mUserJob = mSavedState.getString(STATE_USER_JOB);
+		}
 		mUserIdTextView.setText(mUserAccountId);
 
 		// An empty name leaves the text unset and shows the no_content string as a hint; birthday,
@@ -203,8 +230,27 @@
 		// button's update.
 		if (isLogin && keyCode == KeyEvent.KEYCODE_BACK) {
 			return true;
+		} else if (isEdit && keyCode == KeyEvent.KEYCODE_BACK && hasPendingChanges()) {
+			// Unsubmitted edits are not dropped silently: the back key asks first, and the page only
+			// closes if the user confirms in the dialog. Without changes back closes it as before.
+			showDialog(DIALOG_DISCARD_CHANGES);
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the editing modes have working copies worth keeping; in view mode they always equal
+		// mUser and init reads them from it again.
+		if (isLogin || isEdit) {
+			outState.putString(STATE_USER_NAME, mUserName);
+			outState.putString(STATE_USER_GENDER, mUserGender);
+			outState.putString(STATE_USER_BIRTHDAY, mUserBirthday);
+			outState.putString(STATE_USER_INTRODUCTION, mUserIntroduction);
+			outState.putString(STATE_USER_JOB, mUserJob);
 		}
 	}
 
@@ -293,6 +339,26 @@
 
 		// Passing this as the listener routes the result to onTaskFinished.
 		executeTask(task, this);
+	}
+
+	/**
+	 * Tells whether any working copy differs from the value on mUser, that is whether something
+	 * was changed through the dialogs and not submitted yet. Null and "" count as the same value,
+	 * since both show as an empty row.
+	 */
+	private boolean hasPendingChanges() {
+		return !isSameValue(mUserName, mUser.getName())
+				|| !isSameValue(mUserGender, mUser.getGender())
+				|| !isSameValue(mUserBirthday, mUser.getBirthday())
+				|| !isSameValue(mUserIntroduction, mUser.getIntroduction())
+				|| !isSameValue(mUserJob, mUser.basicInfo.job);
+	}
+
+	private boolean isSameValue(String current, String original) {
+		if (TextUtils.isEmpty(current)) {
+			return TextUtils.isEmpty(original);
+		}
+		return current.equals(original);
 	}
 
 	@Override
@@ -439,6 +505,28 @@
 				alertDialog.setButton2(getString(R.string.cancel), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				dialog = alertDialog;
+				break;
+			case DIALOG_DISCARD_CHANGES:
+				alertDialog = new AlertDialog.Builder(this).create();
+				alertDialog.setTitle(getString(R.string.zone_profile_label_edit));
+				alertDialog.setMessage("资料修改尚未提交，确定放弃本次修改吗？");
+				alertDialog.setButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaving through here sets no result, so the caller keeps the user it
+						// already shows.
+						finish();
+					}
+				});
+
+				// Cancel keeps the page open with the edits as they are.
+				alertDialog.setButton2(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
 					}
 				});
 				dialog = alertDialog;
